QosWorkloadQueueNbladeStatService lets callers ask for queue samples by node and workload ids, but summaries can only be requested by relationship ids. Anyone who wants summaries for some workloads on one node has to translate the ids beforehand and map the results back afterwards. Please let getPerformanceSummaries also be called with a cluster id, a node id, workload ids, a time window, the start time type and the statistic types, returning summaries keyed by workload id. Workloads without summaries should be absent, and no match should give an empty map. Existing calls must behave as before.

The service answers two kinds of question, samples and summaries, but only the first can be put in terms a caller naturally holds. The count-based sample method takes nodeId and workloadIds and forwards them, and the header comment describes how node-and-workload calls work: translate workload ids into relationship ids, run the relationship-id query, re-key the results. The summary method takes qosWorkloadNodeRelationshipIds and hands them straight to getRollingAvgPerformanceSummaries. Nothing there does the translation for a caller who knows a node and its workloads.

That gap is more than a matter of convenience. Workload ids and relationship ids are both plain Long values in a Set, so passing workload ids to the existing summary method compiles without complaint. The query would then look for relationships that happen to carry those numbers, and the caller would get nothing or, worse, figures for some other queue. A signature that takes the node and the workload ids together removes the temptation, because the service itself then owns the translation.

A concrete case helps. Say workloads 7 and 8 on a node have relationships 42 and 43, and only relationship 42 has summaries, s1 and s2. Today a caller has to find 42 and 43 first, ask for those, receive {42:[s1,s2]}, and then work out that 42 means workload 7. With the new overload the caller passes the node id and {7, 8} and receives {7:[s1,s2]}. Workload 8 is absent, which is exactly what the example already written beside the sample re-keying promises.

A second case is a node where none of the requested workloads has a relationship. The lookup then gives an empty map, and I return Collections.emptyMap() at once. I do not want to send an empty id set down the summary path, because I would have to check how the DAO treats one; it could plausibly mean no restriction at all. Returning early makes the answer certain and saves a query that cannot produce anything useful.

For the shape of the method I follow the existing node-based sample signature: clusterId, then nodeId, then workloadIds, then the times and the start time type. There is no prefilledRawSamplesOnly argument, since the relationship-id summary method has no such option and I would have nothing to do with it. There is no sample count either. The existing summary method works on fromTime and toTime, and a count-based summary would be a different feature needing its own decisions about the window.

The new method delegates to the relationship-id overload of getPerformanceSummaries instead of calling getRollingAvgPerformanceSummaries itself. That keeps one place where the statistic class is supplied and the averaging path is chosen, so the two ways of asking for a summary cannot drift apart. The clusterId goes through untouched, null included, and so does the start time type. Whatever the existing method does with those values, the node-based call does as well. I note this beside the existing summary call so that a later reader knows it has an internal caller.

The translation back to workload ids is the part worth sharing. At present it sits at the end of the private sample method, starting with the check on relIdToStatsMap.isEmpty(). Copying it would leave two loops that have to agree on what happens to a workload without data. I therefore let it become a private helper, rekeyByWorkloadId, which receives the workload-to-relationship map and the statistics map. It works equally well for both kinds of result because samples and summaries have the same type, a list of Sample per id.

I considered stretching the private sample method instead, with another flag to say that summaries are wanted. It already accepts both a fromTime and an Integer numberOfSamples, and the count-based overload passes null for the one it does not use. A summary flag would add a mode in which prefilledRawSamplesOnly and the count both mean nothing. A separate method with a shared final step is easier to read, and the only thing it repeats is the lookup and its early return.

For the sample overloads nothing changes in outcome. The statistics map still goes through the same emptiness check, an empty one still yields Collections.emptyMap(), and otherwise the same code fills a new HashMap. The worked example moves from an inline comment to the helper's Javadoc, since it now describes both uses. The header, the field comment and the setter comment speak of node-based overloads in general, so I make them mention samples and summaries explicitly.

Compatibility with current callers is straightforward. QosWorkloadResourceDetailStatService holds the concrete class and calls getPerformanceSummaries with clusterId first. The new overload differs in its second parameter, a primitive long where the existing one takes a Set, so a call that passes a set of relationship ids still resolves as it does now. The test class calls getPerformanceSamples with a Set as well, and neither the sample signatures nor the setters change.

The method carries no Override annotation, because the interface probably does not declare it and I am keeping this to the service. Code that holds the concrete type can use it right away; code that knows only the interface cannot until someone declares it there. That seems an acceptable limit for a small addition. Promoting it later means one declaration and one annotation, with no change to the behaviour. I say nothing about this in the Javadoc, which should describe the results instead.

A test should use a relationship service that maps 7 to 42 and 8 to 43 and a DAO that returns a list only for 42. It should assert that the result has the single key 7, and that the DAO was asked for summaries with the ids 42 and 43. A second test should return an empty relationship map and assert an empty result with no DAO call. A third could repeat the first case through a node-based sample overload, to pin down that sharing the re-keying leaves it as it is.

@@ -2,8 +2,9 @@
  * Serves rolling-average queue statistics keyed by QoS workload-to-node relationship id, with the
  * averaging, window widening and trimming done in RollingAvgStatService. The public methods pass
  * this enum's class to the base class. The base class then calls back into the four getUnaved
- * hooks, which go straight to the DAO. The node-and-workload overloads first translate workload
- * ids into relationship ids, run the relationship-id query, and re-key the results by workload id.
+ * hooks, which go straight to the DAO. The node-and-workload overloads, for samples and for
+ * summaries alike, first translate workload ids into relationship ids, run the matching
+ * relationship-id query, and re-key the results by workload id.
  * All three collaborators arrive through setter injection and must be set before any query runs.
  */
 package com.soltevo.ipc.services.statistics.service;
@@ -39,7 +40,8 @@
      */
     private IQosWorkloadQueueNbladeStatDao qosWorkloadQueueNbladeStatDao;
     /**
-     * Resolves workload ids on one node to relationship ids for the node-based overloads.
+     * Resolves workload ids on one node to relationship ids for the node-based sample and summary
+     * overloads.
      */
     private IQosWorkloadNodeRelationshipService qosWorkloadNodeRelationshipService;
 
@@ -59,7 +61,8 @@
             Set<Long> qosWorkloadNodeRelationshipIds, Date fromTime, Date toTime, StatisticUtils.StatStartTimeType startTimeType,
             QosWorkloadQueueNbladeStatisticType... qosWorkloadQueueNbladeStatisticTypes) {
         // Summary path: the base class reaches the getUnavgedPerformanceSummaries hooks below
-        // instead of the sample hooks.
+        // instead of the sample hooks. The node-based summary overload also delegates to this
+        // method once it has resolved the relationship ids.
         return getRollingAvgPerformanceSummaries(clusterId, qosWorkloadNodeRelationshipIds, fromTime, toTime, startTimeType,
                 QosWorkloadQueueNbladeStatisticType.class, qosWorkloadQueueNbladeStatisticTypes);
     }
@@ -92,6 +95,33 @@
         // query.
         return getPerformanceSamples(clusterId, nodeId, workloadIds, null, toTime, numberOfSamples, prefilledRawSamplesOnly, startTimeType,
                 qosWorkloadQueueNbladeStatisticType);
+    }
+
+    /**
+     * Summary counterpart of the node-and-workload sample overloads.
+     *
+     * @param clusterId passed on unchanged to the relationship-id summary query, may be null
+     * @param nodeId node whose workload queues are summarized
+     * @param workloadIds workloads to look up on that node
+     * @param fromTime start of the requested window
+     * @param toTime end of the requested window
+     * @param startTimeType passed on unchanged to the relationship-id summary query
+     * @param qosWorkloadQueueNbladeStatisticTypes statistics to summarize
+     * @return summaries keyed by workload id. Workloads without a relationship on the node or
+     *         without summaries are absent, and the map is empty when nothing matches.
+     */
+    public Map<Long, List<Sample<QosWorkloadQueueNbladeStatisticType>>> getPerformanceSummaries(Long clusterId, long nodeId,
+            Set<Long> workloadIds, Date fromTime, Date toTime, StatisticUtils.StatStartTimeType startTimeType,
+            QosWorkloadQueueNbladeStatisticType... qosWorkloadQueueNbladeStatisticTypes) {
+        Map<Long, Long> workloadIdToRelIdMap = qosWorkloadNodeRelationshipService.getQosWorkloadNodeRelationshipsByWkldIdsAndNodeId(workloadIds, nodeId);
+        // As for samples, an empty id set never reaches the statistics query.
+        if (workloadIdToRelIdMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<Long, List<Sample<QosWorkloadQueueNbladeStatisticType>>> relIdToSummariesMap = getPerformanceSummaries(clusterId,
+                Sets.newHashSet(workloadIdToRelIdMap.values()), fromTime, toTime, startTimeType, qosWorkloadQueueNbladeStatisticTypes);
+        return rekeyByWorkloadId(workloadIdToRelIdMap, relIdToSummariesMap);
     }
 
     /**
@@ -117,12 +147,25 @@
             relIdToStatsMap = getPerformanceSamples(clusterId, Sets.newHashSet(workloadIdToRelIdMap.values()), toTime, numberOfSamples,
                     prefilledRawSamplesOnly, startTimeType, qosWorkloadQueueNbladeStatisticType);
         }
+        return rekeyByWorkloadId(workloadIdToRelIdMap, relIdToStatsMap);
+    }
+
+    /**
+     * Re-keys samples or summaries from relationship id to workload id.
+     * <p>
+     * Example: workloads {7→42, 8→43} and stats {42:[s1,s2]} yield {7:[s1,s2]}. Workload 8 is
+     * dropped because relationship 43 returned no list.
+     *
+     * @param workloadIdToRelIdMap relationship id of each workload on the queried node
+     * @param relIdToStatsMap query result keyed by relationship id
+     * @return the same lists keyed by workload id, or an empty map when there are none
+     */
+    private Map<Long, List<Sample<QosWorkloadQueueNbladeStatisticType>>> rekeyByWorkloadId(Map<Long, Long> workloadIdToRelIdMap,
+            Map<Long, List<Sample<QosWorkloadQueueNbladeStatisticType>>> relIdToStatsMap) {
         if (relIdToStatsMap.isEmpty()) {
             return Collections.emptyMap();
         }
 
-        // Example: workloads {7→42, 8→43} and stats {42:[s1,s2]} yield {7:[s1,s2]}. Workload 8 is
-        // dropped because relationship 43 returned no list.
         Map<Long, List<Sample<QosWorkloadQueueNbladeStatisticType>>> workloadIdToStatsMap = Maps.newHashMap();
         for (Map.Entry<Long, Long> entry : workloadIdToRelIdMap.entrySet()) {
             Long workloadId = entry.getKey();
@@ -190,7 +233,7 @@
 
     @Autowired
     public void setQosWorkloadNodeRelationshipService(IQosWorkloadNodeRelationshipService qosWorkloadNodeRelationshipService) {
-        // This is needed only by the node-and-workload overloads.
+        // This is needed only by the node-and-workload overloads, for samples and summaries.
         this.qosWorkloadNodeRelationshipService = qosWorkloadNodeRelationshipService;
     }
 
